The alert details test accepts a modification as soon as the new price reaches the server. A modify screen that also changed the alert's field or operator, or left a second alert behind, would pass. The test should catch both, because users expect only the price to move.

The test seeds a GOOG alert on Bid, LTEQ, at 1. After tapping the button on the modify screen it waits until the server's copy has an Argument of 2.25, and then until the screen closes. Nothing there looks at the rest of the alert. The button tapped is createAlertButton, so the modify screen apparently shares its form with alert creation. That makes two mistakes plausible: sending a new alert's default choices instead of the stored ones, and creating an alert in addition to updating the existing one.

Take a server copy that ends as GOOG, Last, LTEQ, 2.25. The present wait is satisfied, because 2.25 equals the Argument, and the test moves on to deletion. With the new comparison the expected list is GOOG, Bid, LTEQ and the actual one is GOOG, Last, LTEQ, so it fails at the modification. Likewise, if the account holds one alert after seeding and two after modifying, the lookup by id still finds the right one and passes today, whereas comparing the totals fails with 1 against 2.

I take the total right after seeding instead of hard-coding 1, so the check does not depend on whether the demo account starts with alerts of its own. The expected symbol, field and operator are written out as literals, matching the seeding call, which reads more clearly than comparing two snapshots and cannot be fooled by a map that the server updates in place. Counting every alert, not just those for GOOG, also catches a stray one stored under another symbol.

Both checks belong after the wait for the modify screen to close, since by then the request has probably been answered and the server's state is settled, so no further polling is needed. I leave State and the expiry out: what a modification should do to them is a separate question that these lines do not answer. The existing waits stay as they are, so the price itself remains covered by the wait on 2.25.

@@ -136,6 +136,9 @@
     public void stopsRestartsModifiesAndDeletesAnAlertFromItsDetails() throws Exception {
         // addAlert returns the server id that alert(id) uses below to read this alert's state.
         int id = server.addAlert("demo", "GOOG", "Bid", "LTEQ", 1);
+        // Taken before any action, so that a modification which adds an alert shows up as a
+        // higher total.
+        long seededCount = server.alerts("demo").stream().count();
         TabsSwipeActivity main = signInToMainScreen("demo", "demo");
         RecyclerView list = openAlertsTab(main).findViewById(R.id.dataList);
         waitFor("the GOOG alert", () -> texts(list).contains("GOOG"));
@@ -166,6 +169,15 @@
         // The server holds the argument as a Double, so it is compared with Double.valueOf(2.25).
         waitFor("the alert modified", () -> Double.valueOf(2.25).equals(alert(id).get("Argument")));
         waitFor("the modify screen to close", modify::isFinishing);
+        // Only the price was changed on the modify screen, so the symbol, field and operator must
+        // still be the seeded ones and not the defaults of a new alert.
+        Map<String, Object> modified = alert(id);
+        assertEquals(Arrays.asList("GOOG", "Bid", "LTEQ"),
+                Arrays.asList(modified.get("Symbol"), modified.get("Field"), modified.get("Operator")));
+        // The button is the one that creates alerts, so also check that the alert was changed in
+        // place and no second one was left on the server.
+        assertEquals("alerts on the server after modifying one",
+                seededCount, server.alerts("demo").stream().count());
 
         menu.performIdentifierAction(R.id.deleteAlertBtn, 0);
         // Delete must remove the alert on the server, close the details and drop the row from the
